The supplier spending dialog offers options that the report does not honour. The checkbox for untendered commitments promises only those above R$ 8.000,00, yet smaller ones are counted too, and that ceiling cannot be changed. The alphabetical option does nothing for that report, and elsewhere unticking it merely reverses the names.

Apply the limit to each commitment, strictly above it, starting at 8.000,00 and editable by the user, with a warning instead of a report when it is unreadable. Let users order both reports by largest spending, name ascending or name descending, opening on largest spending.

The dialog makes a promise in its own text that the query does not keep. The checkbox reads "Considerar apenas os empenhos não licitados acima de R$ 8.000,00", but the restricted SQL in ok() filters on modality, expense type, exercise, expense code prefix, organ and date, and never compares E.VALOR with anything. The amount exists only as a label. Someone who prints that report to find large untendered spending gets every untendered commitment in those categories, summed as if each had passed the limit.

The ordering option has a similar gap. ok() builds an order string from chkAlfabetica, but only the general query appends it. The restricted query ends in a fixed ORDER BY 2, so ticking or unticking "Ordem alfabética" changes nothing there. In the general query the unticked state gives ORDER BY 2 DESC, which is still the name column, only backwards. For a report about spending, the order I would expect as the alternative to alphabetical is by the summed amount, and no combination of options yields it.

A small example shows the limit problem. Suppose supplier ALFA has two untendered commitments that pass the other filters, one of 5.000,00 and one of 12.000,00, and supplier BETA has a single one of 7.500,00. With the checkbox ticked today, ALFA appears with 17.000,00 and BETA with 7.500,00. With the limit applied at its starting value, ALFA appears with 12.000,00 and BETA does not appear at all, which is what the checkbox describes.

I have to decide what the limit is measured against. One reading is the supplier's total, which would be a HAVING on SUM(E.VALOR); ALFA would then keep its 17.000,00. The label, however, speaks of "empenhos" above the amount, not of suppliers, so the condition belongs in WHERE against each E.VALOR. The consequence is that a supplier with many small commitments drops out of this report even when they add up to a lot. That follows from the wording, and labelling the new field "Limite por empenho (R$)" makes it plain to the user.

The comparison is strict, because "acima de" means above. A commitment of exactly 8.000,00 stays out and one of 8.000,01 goes in. I keep the limit away from the general query: that report claims to sum all EMO commitments up to the date, and its totals should not move.

Simply adding E.VALOR > 8000 to the SQL would be the smallest repair, but it would leave a monetary ceiling baked into both a label and a query. Ceilings of this sort change over time, and reprinting an older exercise may call for a different one. A text field that starts at 8.000,00 covers the present wording and future values alike. It is enabled only while the checkbox is ticked, so it is clear when it counts.

Reading that field needs some care with Brazilian notation. A lenient number parser that treats the dot as a grouping mark could take 8000.50 as 800050, which would quietly empty the report. I prefer a strict shape: either plain digits or properly grouped thousands, followed optionally by a comma and one or two decimals. So 8.000,00 becomes 8000.00, 8000 stays 8000, and 8000.50 is refused. Twelve integer digits are the most accepted, which is ample for a commitment and keeps the literal reasonable.

When the text does not fit, ok() shows a warning, puts the focus back in the field and returns before any report object is created. The dialog stays open with the other choices intact. The check runs only for the restricted report; a stale or broken value in the disabled field must not block the general one. BigDecimal keeps the cents exact, and toPlainString avoids an exponent in the SQL text.

For the order, a second checkbox beside the alphabetical one would allow contradictory states. The form already creates a ButtonGroup, so three radio buttons in it express the choice directly: "Maior valor", "Nome (A-Z)" and "Nome (Z-A)". The two name orders keep the clauses the general query uses today, ORDER BY 2 ASC and ORDER BY 2 DESC. The amount order is ORDER BY 3 DESC, 2 ASC, so suppliers with equal totals come out by name rather than in an arbitrary sequence.

The opening choice changes what someone sees who touches nothing. If ALFA has spent 9.000,00 and BETA 1.000,00, the general report lists BETA first today because names run backwards; afterwards ALFA comes first because it spent more. The restricted report opens in ascending name order today and will also open by amount. Both former orders remain one click away, and reverse alphabetical is hard to defend as the opening order of a spending report.

The two SQL strings are mostly the same text, and that duplication is how the order came to be honoured in one and not in the other. I would build the query in one place, with the extra join and the extra conditions included only when a limit is supplied, and the order clause always appended at the end. The selected columns and the grouping stay as they are, so the rows keep their shape. The type code keeps its meaning as well: 1 for the restricted query and 2 for the general one.

The form needs an extra row for the limit, and the ordering row is wider than the checkbox it replaces, so the fixed 385x310 is too tight. I plan on 420x350. On a 1920x1080 screen that puts the dialog at x = 750 and y = 365, and the comment that works through those numbers has to follow. The main menus open the dialog through the constructor that takes only an Acesso, and that stays as it is, so none of them needs touching.

Two things sit outside this work. The date text is still handed to Util.parseSqlDate unchecked, as it is now. The report classes receive the same arguments as before, so they do not learn the chosen limit; if the heading for type 1 spells out the 8.000,00 amount, it would be wrong for any other value. That still has to be checked, and widening their constructors belongs with them.

A test should pin down the restricted query with commitments of 7.999,99, 8.000,00 and 8.000,01 and expect only the last to count. It should run each of the three orders against both reports, including two suppliers with equal totals. For the field, 8.000,00, 8000 and 8000,5 should be accepted, while an empty text, 8000.50 and 80.00,00 should give the warning and no report. Finally, an invalid limit with the checkbox unticked must still produce the general report.

@@ -2,8 +2,9 @@
  * Lets the user choose options for a report of spending per supplier and then launches that
  * report. The Acesso constructor builds the Swing form, centers it and fills the cutoff date with
  * 31/12 of Global.exercicio. The Imprimir, Visualizar and Cancelar buttons and the F6, F7 and F5
- * hooks each lead to ok(false), ok(true) or fechar(). ok() reads the checkboxes and the date and
- * builds one of two SQL queries that sum commitments per supplier, filtered by Global.exercicio
+ * hooks each lead to ok(false), ok(true) or fechar(). ok() reads the checkboxes, the order, the
+ * date and, for the restricted report, the limit per commitment. From them it builds one of two
+ * SQL queries that sum commitments per supplier, filtered by Global.exercicio
  * and Global.Orgao.id. It then passes the SQL, the date text and a query type code to one of two
  * report classes.
  */
@@ -21,14 +22,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -37,12 +44,24 @@
 import relatorio.RptGastoFornecedorSimples;
 
 public class DlgGastoFornecedor extends HotkeyDialog {
+
+    /**
+     * Limit per commitment that the form starts with, in the notation the user types.
+     */
+    private static final String LIMITE_PADRAO = "8.000,00";
+    /**
+     * Accepted limits: grouped thousands or plain digits, at most twelve of them, then optionally a
+     * comma with one or two decimals. A dot that does not group thousands is refused.
+     */
+    private static final String LIMITE_FORMATO = "(\\d{1,3}(\\.\\d{3}){1,3}|\\d{1,12})(,\\d{1,2})?";
 
     private JButton btnCancelar;
     private JButton btnImprimir;
     private JButton btnVisualizar;
     private ButtonGroup buttonGroup;
-    private JCheckBox chkAlfabetica;
+    private JRadioButton radMaiorValor;
+    private JRadioButton radNomeAsc;
+    private JRadioButton radNomeDesc;
     private JCheckBox chkLicitado;
     private JCheckBox chkModelo;
     private JLabel jLabel1;
@@ -54,7 +73,14 @@
     private JSeparator jSeparator3;
     private JLabel labSubTitulo;
     private JLabel labTitulo;
+    private JLabel labLimite;
+    private JLabel labOrdem;
     private JPanel pnlCorpo;
+    /**
+     * Limit per commitment of the restricted report. It is enabled, and read by ok(), only while
+     * chkLicitado is selected.
+     */
+    private JTextField txtLimite;
     /**
      * Cutoff date, read as raw text by ok() twice: once to build the SQL date filter through
      * Util.parseSqlDate and once as a label passed to the report.
@@ -89,7 +115,12 @@
         jLabel1 = new JLabel();
         txtData2 = new EddyFormattedTextField();
         chkLicitado = new JCheckBox();
-        chkAlfabetica = new JCheckBox();
+        labLimite = new JLabel();
+        txtLimite = new JTextField();
+        labOrdem = new JLabel();
+        radMaiorValor = new JRadioButton();
+        radNomeAsc = new JRadioButton();
+        radNomeDesc = new JRadioButton();
         chkModelo = new JCheckBox();
 
         // Closing from the window frame disposes the dialog, the same as fechar().
@@ -226,11 +257,44 @@
 
         chkLicitado.setBackground(new Color(255, 255, 255));
         chkLicitado.setFont(new Font("Dialog", Font.PLAIN, 11)); // NOI18N
-        chkLicitado.setText("Considerar apenas os empenhos não licitados acima de R$ 8.000,00"); // NOI18N
-
-        chkAlfabetica.setBackground(new Color(255, 255, 255));
-        chkAlfabetica.setFont(new Font("Dialog", Font.PLAIN, 11)); // NOI18N
-        chkAlfabetica.setText("Ordem alfabética"); // NOI18N
+        chkLicitado.setText("Considerar apenas os empenhos não licitados acima do limite"); // NOI18N
+        // The limit belongs to the restricted report only, so it follows the checkbox.
+        chkLicitado.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                labLimite.setEnabled(chkLicitado.isSelected());
+                txtLimite.setEnabled(chkLicitado.isSelected());
+            }
+        });
+
+        labLimite.setFont(new Font("Dialog", Font.PLAIN, 11)); // NOI18N
+        labLimite.setText("Limite por empenho (R$): "); // NOI18N
+        labLimite.setEnabled(false);
+
+        txtLimite.setForeground(new Color(0, 0, 255));
+        txtLimite.setFont(new Font("Dialog", Font.BOLD, 11)); // NOI18N
+        txtLimite.setHorizontalAlignment(JTextField.RIGHT);
+        txtLimite.setText(LIMITE_PADRAO);
+        txtLimite.setEnabled(false);
+
+        labOrdem.setFont(new Font("Dialog", Font.PLAIN, 11)); // NOI18N
+        labOrdem.setText("Ordenar por: "); // NOI18N
+
+        // The group keeps exactly one order selected, starting with the largest spending.
+        buttonGroup.add(radMaiorValor);
+        radMaiorValor.setBackground(new Color(255, 255, 255));
+        radMaiorValor.setFont(new Font("Dialog", Font.PLAIN, 11)); // NOI18N
+        radMaiorValor.setSelected(true);
+        radMaiorValor.setText("Maior valor"); // NOI18N
+
+        buttonGroup.add(radNomeAsc);
+        radNomeAsc.setBackground(new Color(255, 255, 255));
+        radNomeAsc.setFont(new Font("Dialog", Font.PLAIN, 11)); // NOI18N
+        radNomeAsc.setText("Nome (A-Z)"); // NOI18N
+
+        buttonGroup.add(radNomeDesc);
+        radNomeDesc.setBackground(new Color(255, 255, 255));
+        radNomeDesc.setFont(new Font("Dialog", Font.PLAIN, 11)); // NOI18N
+        radNomeDesc.setText("Nome (Z-A)"); // NOI18N
 
         chkModelo.setBackground(new Color(255, 255, 255));
         chkModelo.setFont(new Font("Dialog", Font.PLAIN, 11)); // NOI18N
@@ -245,7 +309,19 @@
                 .addContainerGap()
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(chkModelo)
-                    .add(chkAlfabetica)
+                    .add(pnlCorpoLayout.createSequentialGroup()
+                        .add(labOrdem)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(radMaiorValor)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(radNomeAsc)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(radNomeDesc))
+                    .add(pnlCorpoLayout.createSequentialGroup()
+                        .add(21, 21, 21)
+                        .add(labLimite)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(txtLimite, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE))
                     .add(pnlCorpoLayout.createSequentialGroup()
                         .add(jLabel1)
                         .addPreferredGap(LayoutStyle.RELATED)
@@ -265,8 +341,16 @@
                     .add(txtData2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
                 .add(18, 18, 18)
                 .add(chkLicitado)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(labLimite)
+                    .add(txtLimite, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.UNRELATED)
-                .add(chkAlfabetica)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(labOrdem)
+                    .add(radMaiorValor)
+                    .add(radNomeAsc)
+                    .add(radNomeDesc))
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(chkModelo)
                 .addContainerGap(18, Short.MAX_VALUE))
@@ -337,11 +421,11 @@
     }
 
     /**
-     * Fixes the size at 385x310 and centers it on the screen. For a 1920x1080 screen, x =
-     * (int)(1920-385)/2 = 1535/2 = 767 and y = (1080-310)/2 = 385.
+     * Fixes the size at 420x350 and centers it on the screen. For a 1920x1080 screen, x =
+     * (int)(1920-420)/2 = 1500/2 = 750 and y = (1080-350)/2 = 365.
      */
     public void centralizar_form() {
-        this.setSize(385, 310);
+        this.setSize(420, 350);
         Dimension dimension = this.getToolkit().getScreenSize();
         int x = (int) (dimension.getWidth() - this.getSize().getWidth()) / 2;
         int y = (int) (dimension.getHeight() - this.getSize().getHeight()) / 2;
@@ -349,52 +433,79 @@
     }
 
     /**
-     * visualizar is forwarded to the report: true means preview and false means print. The date
-     * text is not checked here, so what an empty or partial field produces depends on
-     * Util.parseSqlDate.
+     * Reads the limit per commitment, so "8.000,00" gives 8000.00. Returns null when the text does
+     * not match LIMITE_FORMATO.
+     */
+    private BigDecimal lerLimite() {
+        String texto = txtLimite.getText().trim();
+        if (!texto.matches(LIMITE_FORMATO)) {
+            return null;
+        }
+        return new BigDecimal(texto.replace(".", "").replace(',', '.'));
+    }
+
+    /**
+     * Column 2 is F.NOME and column 3 is the summed amount. Equal amounts are sorted by name.
+     */
+    private String montarOrdem() {
+        if (radNomeAsc.isSelected()) {
+            return "ORDER BY 2 ASC";
+        }
+        if (radNomeDesc.isSelected()) {
+            return "ORDER BY 2 DESC";
+        }
+        return "ORDER BY 3 DESC, 2 ASC";
+    }
+
+    /**
+     * Sums the EMO commitments of the exercise and organ dated on or before the cutoff, with one
+     * row per supplier id and name. The supplier join also matches ID_ORGAO, so suppliers are
+     * looked up within the same organ. A null limite gives the general query; any other value gives
+     * the restricted one.
+     */
+    private String montarSql(BigDecimal limite) {
+        String sql = "SELECT E.ID_FORNECEDOR, F.NOME AS FORNECEDOR, SUM(E.VALOR) \n"
+                + "FROM CONTABIL_EMPENHO E\n"
+                + "INNER JOIN FORNECEDOR F ON  F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n";
+        if (limite != null) {
+            sql += "INNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = E.ID_SUBELEMENTO\n";
+        }
+        sql += "WHERE E.TIPO_DESPESA = 'EMO' AND E.ID_EXERCICIO = " + Global.exercicio + "\n"
+                + "AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
+                + "AND E.DATA <= " + Util.parseSqlDate(txtData2.getText()) + "\n";
+        // The restricted query keeps only modalities 5 and 9, expense codes whose first two
+        // characters are 33, 44 or 45, and commitments that are each above the limit.
+        if (limite != null) {
+            sql += "AND E.ID_MODALIDADE IN (5, 9)\n"
+                    + "AND SUBSTRING(D.ID_DESPESA FROM 1 FOR 2) IN ('33', '44', '45')\n"
+                    + "AND E.VALOR > " + limite.toPlainString() + "\n";
+        }
+        return sql + "GROUP BY E.ID_FORNECEDOR, F.NOME " + montarOrdem();
+    }
+
+    /**
+     * visualizar is forwarded to the report: true means preview and false means print. An invalid
+     * limit in the restricted report shows a warning and builds no report. The date text is not
+     * checked here, so what an empty or partial field produces depends on Util.parseSqlDate.
      */
     private void ok(Boolean visualizar) {
-        String sql = "";
-        // Column 2 is F.NOME, so the default sorts supplier names in descending order and checking
-        // alphabetical order switches to ascending. Only the general query below appends this
-        // clause.
-        String order = "ORDER BY 2 DESC";
-        if (chkAlfabetica.isSelected()) {
-            order = "ORDER BY 2 ASC";
-        }
+        BigDecimal limite = null;
         // Tells the report which query produced the rows: 1 for the restricted query and 2 for the
         // general one.
-        int tipo = 0;
-
-        // The restricted query keeps only modalities 5 and 9 and expense codes whose first two
-        // characters are 33, 44 or 45, found through the join to CONTABIL_DESPESA. It carries its
-        // own fixed ORDER BY 2, which sorts ascending by name.
+        int tipo = 2;
+
         if (chkLicitado.isSelected()) {
-            sql = "SELECT E.ID_FORNECEDOR, F.NOME AS FORNECEDOR, SUM(E.VALOR) \n"
-                    + "FROM CONTABIL_EMPENHO E\n"
-                    + "INNER JOIN FORNECEDOR F ON  F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n"
-                    + "INNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = E.ID_SUBELEMENTO\n"
-                    + "WHERE E.ID_MODALIDADE IN (5, 9) AND E.TIPO_DESPESA = 'EMO' \n"
-                    + "AND E.ID_EXERCICIO = " + Global.exercicio + "\n"
-                    + "AND SUBSTRING(D.ID_DESPESA FROM 1 FOR 2) IN ('33', '44', '45')\n"
-                    + "AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
-                    + "AND E.DATA <= " + Util.parseSqlDate(txtData2.getText()) + "\n"
-                    + "GROUP BY E.ID_FORNECEDOR, F.NOME ORDER BY 2";
+            limite = lerLimite();
+            if (limite == null) {
+                JOptionPane.showMessageDialog(this, "Informe um limite válido, por exemplo " + LIMITE_PADRAO + ".",
+                        "Atenção", JOptionPane.WARNING_MESSAGE);
+                txtLimite.requestFocusInWindow();
+                return;
+            }
             tipo = 1;
-
-        } else {
-            // The general query sums every EMO commitment of the exercise and organ dated on or
-            // before the cutoff, with one row per supplier id and name. The supplier join also
-            // matches ID_ORGAO, so suppliers are looked up within the same organ.
-            sql = "SELECT E.ID_FORNECEDOR, F.NOME AS FORNECEDOR, SUM(E.VALOR) \n"
-                    + "FROM CONTABIL_EMPENHO E\n"
-                    + "INNER JOIN FORNECEDOR F ON  F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n"
-                    + "WHERE E.TIPO_DESPESA = 'EMO' AND E.ID_EXERCICIO = " + Global.exercicio + "\n"
-                    + "AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
-                    + "AND E.DATA <= " + Util.parseSqlDate(txtData2.getText()) + "\n"
-                    + "GROUP BY E.ID_FORNECEDOR, F.NOME " + order;
-            tipo = 2;
-        }
+        }
+        String sql = montarSql(limite);
+
         // Both report classes receive identical arguments, and the checkbox only chooses which
         // layout renders the same query.
         if (chkModelo.isSelected()) {
